The change-password screen does not treat the entered passwords the same way throughout. The checks ignore spaces around the text, but the request and the locally stored password keep them. A new password entered with a leading space therefore gets stored in a form the old-password check can never accept again. The stored value is also taken from the field when the answer arrives, not from what was sent. The password that is checked, sent and stored should be one and the same, and users whose stored password already has outer spaces must be able to change it. Messages and their order stay.

The screen has three moments at which a password matters: when validateInput checks it, when submitUpdate posts it, and when onKeyValue stores it after a success code. Today each moment reads the text field again and each has its own idea of the value. The checks call trim() on everything, while the two BasicNameValuePair objects and the updatePassword call use the raw text. The comments beside those lines even say so. The defect is that nothing carries the accepted value from one moment to the next.

Take a stored password of abc123, a new password typed as " newpass1" with a leading space, and a confirmation of "newpass1". Under the present lines both new entries trim to newpass1, which has eight characters and matches, so validation succeeds. The request then carries " newpass1" with the space, and on code 1 or 17 the same padded text is stored. The user has confirmed one password and received another.

The next visit is worse. The old-password check trims the input and compares it with the stored text. If the stored text is " newpass1", the trimmed left side can never begin with a space, so no input at all passes. Typing it correctly, space included, still gives the wrong-old-password toast. The user is stuck on that check for as long as the stored value keeps its space.

The old password has a smaller version of the same problem. With abc123 stored, typing "abc123 " passes the check, because the trimmed text is equal, yet the trailing space goes out in the oldPassword parameter. The server probably compares it literally and refuses, so a value this screen has just approved comes back as a failure the user cannot explain.

The third mismatch is one of time. The success branch reads newPasswordEdit when the answer arrives, not when the request leaves. If the loading dialog can be dismissed while a request is pending, which probably depends on how LoadingDialog is set up and still has to be checked, the field can change in between. Suppose second22 is posted, the user then replaces the text with third333, and the success answer arrives: the present line stores third333 although the server accepted second22.

I want validation to produce the values instead of a yes or no. validateInput returns a small PasswordSubmission holding the old and new password, or null when a check fails. submitUpdate builds its parameters from that object alone. Once the fields have been read at the top of validateInput, nothing later goes back to them, so the three moments cannot drift apart again.

For the new password I have to choose between trimming everywhere and keeping the raw text everywhere. The checks already measure length and compare the confirmation on trimmed text, so trimming is the rule the screen applies in practice, and keeping it means the same entries pass and fail as before. Using raw text would suddenly reject a confirmation that differs only by an outer space, and it would count spaces towards the six characters. In the first example the trimmed choice sends newpass1 and stores newpass1.

The old password needs more care, because padded values may already be stored. Plain trimming would leave those users locked out. I accept the input if either the text as typed or its trimmed form equals the stored password, and I send the stored password itself as the old one. For a stored " newpass1", typing it with the space now passes and goes out with the space, which is what the earlier request carried. For a stored abc123, typing "abc123 " passes as today but sends abc123.

Typing newpass1 without the space against a stored " newpass1" is still refused, as it is now. I leave that alone: the entry is not the stored password, and guessing at padding would be a new rule. A stored password of null also behaves as before, since equals(null) is false for both comparisons and the wrong-old-password toast appears.

For the timing problem the simplest idea is a field remembering the last submitted password, but a second submit would overwrite it while the first answer is still on its way. Blocking a second submit until the first is answered would cure that, yet it could lock the form if an answer ever failed to arrive. I prefer to let each submission listen for its own answer. PasswordSubmission implements OnKeyValueListener, notes its new password in answeredPassword and then calls onKeyValue on the activity. In the earlier example the answer for second22 stores second22, whatever the field says by then.

I keep onKeyValue on the activity with its present signature, so the handling of codes stays in one place and the activity remains a listener. This relies on answeredPassword being set immediately before the call, which holds because the submission does both in one method. Answers probably arrive on the main thread, since the existing handler shows dialogs directly, so two answers should not interleave between those two statements. The dismiss listeners for the success and failure dialogs hold an UpdatePswdActivity, and that type does not change for them.

The body of validateInput gets shorter because the toast, the focus request and the optional select-all setting repeat in every branch. A void helper, rejectInput, takes the field, the message and whether to select all. The order of the checks, the texts, and which fields get setSelectAllOnFocus all carry over branch by branch, so a user who fails a check notices no difference. The length toast also mentions sixteen characters, while the code tests only for fewer than six; enforcing an upper limit would reject passwords that are accepted today, so it is a separate decision and I leave it out.

Several comments have to follow the code. The overview at the top says the task answers through onKeyValue directly, the note in submitUpdate says texts go out untrimmed, the one above the request explains passing this, and the one in the success branch mentions the untrimmed field text. All four would be false afterwards. The parameter names, their order, the URL and the success codes stay as they are, so the server sees the same form with consistent values.

Tests should pin the values rather than the structure. With abc123 stored, a padded new password must be posted and stored without its outer spaces, and a padded old password must be posted as abc123. With " newpass1" stored, typing exactly that must get past the old-password check and be posted unchanged. Two submissions answered in turn must each store their own new password on success, even after the field is edited, and a failure code must leave the stored password untouched. One case per rejected input, asserting its toast and focused field, would guard the order of the checks.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user change their password. onCreate loads the stored user and prepares a
  * loading dialog; the update button hides the keyboard, then submitUpdate checks the network and
- * validateInput checks the fields before posting uid, new and old password through an
- * HttpRequestTask. The task answers through onKeyValue, which closes the loading dialog and, based
- * on the response code, asks for a new login, reports success and stores the new password, or
- * reports failure.
+ * validateInput turns the fields into a PasswordSubmission, whose passwords are posted with the
+ * uid through an HttpRequestTask. The submission receives the answer and hands it to onKeyValue,
+ * which closes the loading dialog and, based on the response code, asks for a new login, reports
+ * success and stores the submitted password, or reports failure.
  */
 package com.lorrirel.gym.ui.sys;
 
@@ -64,6 +64,12 @@
 	 * old-password check compares against.
 	 */
 	private User user = new User();
+
+	/**
+	 * The new password of the request whose answer is being handled; set by that request's
+	 * PasswordSubmission just before it calls onKeyValue.
+	 */
+	private String answeredPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,25 +146,26 @@
 	private void submitUpdate() {
 		// Without a network only alertNotNet runs; nothing is validated or sent.
 		if (checkNetwork()) {
-			if(validateInput()) {
+			PasswordSubmission submission = validateInput();
+			if(submission != null) {
 				// The isShowing check avoids a second show call while an earlier submit is still
 				// pending.
 				if(!loadingDialog.isShowing()){
 					loadingDialog.show();
 				}
 				BasicNameValuePair uid = new BasicNameValuePair("uid",user.getUid());
-				// Field texts are sent untrimmed; e.g. " abc123" is validated as "abc123" but sent
-				// with its leading space.
-				BasicNameValuePair newPassword = new BasicNameValuePair("newPassword",newPasswordEdit.getText().toString());
-				BasicNameValuePair oldPassword = new BasicNameValuePair("oldPassword",oldPasswordEdit.getText().toString());
+				// Both passwords come from the submission, so the server gets exactly the values
+				// that validateInput accepted.
+				BasicNameValuePair newPassword = new BasicNameValuePair("newPassword",submission.newPassword);
+				BasicNameValuePair oldPassword = new BasicNameValuePair("oldPassword",submission.oldPassword);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(uid);
 				params.add(newPassword);
 				params.add(oldPassword);
-				// Passing this as the OnKeyValueListener routes the response to onKeyValue on this
-				// activity.
+				// The submission is the OnKeyValueListener of its own request; it passes the
+				// response on to onKeyValue of this activity.
 				new HttpRequestTask(
-						this, updateUrl, null,
+						submission, updateUrl, null,
 						"post", params, false, context, "JSESSIONID",
 						application).execute();
 			}
@@ -169,36 +176,74 @@
 	
 	/**
 	 * 验证用户所输入的信息是否符合规定
-	 */
-	private boolean validateInput() {
+	 *
+	 * @return 验证通过后待提交的密码；验证不通过时返回 null
+	 */
+	private PasswordSubmission validateInput() {
+		// Each field is read only here. Spaces around a new password are not part of it; the old
+		// password stays as typed because a stored one may have such spaces.
+		String oldInput = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String renewPassword = renewPasswordEdit.getText().toString().trim();
 		// Checks run in a fixed order and stop at the first failure, which shows one toast and
-		// focuses that field; only when all pass does this return true.
-		boolean success = false;
-		if (oldPasswordEdit.getText().toString().trim().length() == 0) {
-			ToastUtils.showToast(context, "请输入旧密码");
-			oldPasswordEdit.requestFocus();
-		} else if (!oldPasswordEdit.getText().toString().trim().equals(user.getPassword())) {
-			ToastUtils.showToast(context, "输入的旧密码错误");
-			oldPasswordEdit.requestFocus();
-			oldPasswordEdit.setSelectAllOnFocus(true);
-		} else if (newPasswordEdit.getText().toString().trim().length() == 0) {
-			ToastUtils.showToast(context, "请输入新密码");
-			newPasswordEdit.requestFocus();
-		}else if (renewPasswordEdit.getText().toString().trim().length() == 0) {
-			ToastUtils.showToast(context, "请输入确认密码");
-			renewPasswordEdit.requestFocus();
-		} else if (newPasswordEdit.getText().toString().trim().length() < 6) {
-			ToastUtils.showToast(context, "密码不小于6位或超过16位");
-			newPasswordEdit.requestFocus();
-			newPasswordEdit.setSelectAllOnFocus(true);
-		} else if (!renewPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())) {
-			ToastUtils.showToast(context, "两次输入的密码不一致");
-			newPasswordEdit.requestFocus();
-			newPasswordEdit.setSelectAllOnFocus(true);
+		// focuses that field; only when all pass is there a submission to return.
+		PasswordSubmission submission = null;
+		if (oldInput.trim().length() == 0) {
+			rejectInput(oldPasswordEdit, "请输入旧密码", false);
+		} else if (!matchesStoredPassword(oldInput)) {
+			rejectInput(oldPasswordEdit, "输入的旧密码错误", true);
+		} else if (newPassword.length() == 0) {
+			rejectInput(newPasswordEdit, "请输入新密码", false);
+		} else if (renewPassword.length() == 0) {
+			rejectInput(renewPasswordEdit, "请输入确认密码", false);
+		} else if (newPassword.length() < 6) {
+			rejectInput(newPasswordEdit, "密码不小于6位或超过16位", true);
+		} else if (!renewPassword.equals(newPassword)) {
+			rejectInput(newPasswordEdit, "两次输入的密码不一致", true);
 		} else {
-			success = true;
-		}
-		return success;
+			// The stored password is sent as the old one, without any stray spaces typed
+			// around it.
+			submission = new PasswordSubmission(user.getPassword(), newPassword);
+		}
+		return submission;
+	}
+
+	/**
+	 * Accepts the stored password as typed or with extra spaces around it.
+	 */
+	private boolean matchesStoredPassword(String input) {
+		String storedPassword = user.getPassword();
+		return input.equals(storedPassword) || input.trim().equals(storedPassword);
+	}
+
+	private void rejectInput(CustomEditText field, String message, boolean selectAll) {
+		ToastUtils.showToast(context, message);
+		field.requestFocus();
+		if (selectAll) {
+			field.setSelectAllOnFocus(true);
+		}
+	}
+
+	/**
+	 * One accepted password change. It keeps the passwords exactly as they are posted and listens
+	 * for the answer to its own request, so that answer is handled with the password it belongs
+	 * to, whatever the fields hold by then.
+	 */
+	private class PasswordSubmission implements OnKeyValueListener {
+
+		private final String oldPassword;
+		private final String newPassword;
+
+		PasswordSubmission(String oldPassword, String newPassword) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
+		@Override
+		public void onKeyValue(String result, String tag) {
+			answeredPassword = newPassword;
+			UpdatePswdActivity.this.onKeyValue(result, tag);
+		}
 	}
 
 	/**
@@ -227,9 +272,9 @@
 			// and every other code shows the failure message.
 			if("1".equals(code) || "17".equals(code)){
 				dialog.show();
-				// The stored password changes only after this success code, using the untrimmed
-				// field text.
-				application.updatePassword(newPasswordEdit.getText().toString());
+				// The stored password changes only after this success code, to the value that the
+				// answered request posted.
+				application.updatePassword(answeredPassword);
 			} else {
 				dialog2.show();
 			}
